Let a page forget a remembered dimension member. Report user memory can currently only add or overwrite entries, so when a user clears a dimension the old choice stays stored and can be filled in again later. Saving a map with an empty member id does not help either: it stores the text "null" as if it were an id.

We want callers to be able to drop chosen dimensions from the memory, leaving the other entries under the same link key alone and learning whether anything was dropped. Saving a null id should likewise remove that entry. Saving real ids must work as before.

The memory for a report page is a JSON object held in the bean under a link key, and saveMultiDimUserMemory is the method that changes individual dimension entries in it. It fetches the existing object, puts each given key with its id turned into text, hands the object back through replaceJson, then saves and caches the bean. Every step either adds a key or overwrites one. Nothing in that path takes a key away, so once a dimension has been remembered there is no way to say that the user no longer wants a member for it.

The save after a report loads does not close the gap. By its own description it only remembers dimensions that have a member, so a dimension left empty is passed over and whatever was stored earlier stays. I do not want to turn that into a removal, because a missing member at load time probably does not always mean that the user cleared it. Forgetting should be something the page asks for explicitly.

The closest thing a caller can do today is pass a null id in the map. Take stored JSON of {"Entity":"12345","Year":"678"} and a save of Entity mapped to null. The expression v + "" yields the four letters null, so the JSON becomes {"Entity":"null","Year":"678"}. That is not a member id, and the reader probably discards it, but the entry is still there holding text that means nothing. With the new handling the same call removes Entity and leaves {"Year":"678"}. A save of Entity mapped to 999 still gives {"Entity":"999","Year":"678"}, because non-null ids take the same put as now.

Treating null as a removal inside the existing save is worth having besides a dedicated method, since a page may change one dimension and clear another in the same step, and one map then means one save. It cannot be the only route, though. Building a map of nulls just to clear two keys is clumsy, and many convenient map factories refuse null values. So I add forgetDimUserMemory, which takes the keys as a collection and otherwise has the same supplier, page cache and link key parameters as the save.

The new method differs from the save in one deliberate way: it writes only if something was really dropped. With {"Entity":"12345","Year":"678"} and the keys Entity and Scenario, it removes Entity, ignores Scenario, saves {"Year":"678"} and returns true. Called again with the same keys it finds neither, returns false and leaves the bean and page cache alone. An empty collection behaves the same way, as does an empty bean, which returns early just as the save does. The boolean lets a page decide whether it needs to refresh.

The method drops exactly the keys it is handed and does not try to work out variants of them. The save after loading stores each member under its merge page key, so a caller clearing such a dimension has to pass that same key, and the comment on the method says that keys are the ones the save methods write. Guessing from a bare dimension number could remove an entry that belongs to another field.

One assumption still has to be checked: replaceJson must store the object it is given as a whole rather than merge it into the old one. Its name says so, and the current save would not reveal the difference because it never removes anything. If it merged, a dropped key would come back. ReportQueryFacade already takes its record members from this service, so a key that really is gone should stop reaching it without any change there.

Tests should pin down that a forgotten key is absent from the stored JSON while its neighbours keep their values, that a null id in a mixed map removes only its own entry, and that a real id is still written as text. They should also check that forgetting unknown keys returns false with no save, ideally by counting writes to the page cache. The existing test already initialises memory, saves a map and reads it back for template 901, so a forget step between the save and the read fits there naturally.

@@ -4,13 +4,15 @@
  * Writes merge member ids as strings into the existing JSON for that key, then save and cache the
  * bean. Reads parse each entry back to a member id, look it up in the thread cache and build
  * ReportRecordDimMember objects, with explicitly supplied record members taking precedence. Most
- * methods return early when the bean is empty.
+ * methods return early when the bean is empty. Entries can also be dropped by key, so that a
+ * dimension the user has cleared is no longer remembered.
  */
 package kd.epm.emr.business.report.service;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -117,7 +119,8 @@
     /**
      * Existing entries under the link key are kept and only the given keys are overwritten. Ids
      * are written as strings, so 12345 becomes "12345", which is the form
-     * getDimMemberFromUserMemory reads back.
+     * getDimMemberFromUserMemory reads back. A null id is not stored; it removes the entry of its
+     * key instead, so one call can change some dimensions and clear others.
      */
     public static void saveMultiDimUserMemory(Map<String, Long> dimMemIdMap,
                                               Supplier<UserMemoryBean> supplier, IPageCache pageCache,
@@ -128,11 +131,46 @@
         }
         JSONObject json = getJson4LinkKey(linkKey, userMemoryBean);
         dimMemIdMap.forEach((k, v) -> {
+            if (v == null) {
+                json.remove(k);
+                return;
+            }
             json.put(k, v + "");
         });
 
         userMemoryBean.replaceJson(linkKey, json);
         UserQuerySelectHelper.saveAndCache(userMemoryBean, pageCache);
+    }
+
+    /**
+     * Drops the remembered members of the given keys, so that a dimension the user has cleared is
+     * not filled in again. The keys are the ones the save methods write. Other entries under the
+     * link key are kept, and nothing is saved when none of the keys is remembered.
+     *
+     * @return true if at least one entry was dropped
+     */
+    public static boolean forgetDimUserMemory(Collection<String> dimKeys,
+                                              Supplier<UserMemoryBean> supplier, IPageCache pageCache,
+                                              String linkKey) {
+        UserMemoryBean userMemoryBean = supplier.get();
+        if(UserQuerySelectHelper.isEmptyUserMemoryBean(userMemoryBean)){
+            return false;
+        }
+        JSONObject json = getJson4LinkKey(linkKey, userMemoryBean);
+        boolean changed = false;
+        for (String dimKey : dimKeys) {
+            if (json.containsKey(dimKey)) {
+                json.remove(dimKey);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+
+        userMemoryBean.replaceJson(linkKey, json);
+        UserQuerySelectHelper.saveAndCache(userMemoryBean, pageCache);
+        return true;
     }
 
     /**
